The settings tests build the root screen, click an options-menu item and fetch the intent it started in two places, each written out by hand. The analytics preference key is also typed as a bare string twice. Only the settings path checks that the root screen hides Up. If a menu click is handled but starts nothing, both tests fail with a bare NullPointerException. I want each of these steps written once, so the two tests cannot drift apart. Both paths should check the root screen the same way, and "nothing was started" should fail as a clear assertion.

Two parts of this test class drive the root screen. `shareStartsTheTextChooserThatSharesTheApp` calls `Robolectric.setupActivity(MivorioDashboardActivity.class)` and then `shadowOf(root).clickMenuItem(R.id.share)`. `openSettings` makes the same setup call. It then asserts that the action bar does not show `DISPLAY_HOME_AS_UP`, clicks `R.id.preferences` and reads `getNextStartedActivity()`. The sequence of set up the root, click an item, assert it was handled and take the started intent is the same in both. It is simply written twice, with slightly different comments and slightly different extra checks.

That duplication has already caused drift. The "Up is for the other screens only" check exists only on the settings path. The share test builds the same root screen and never looks at its action bar. Nothing about the share item makes that check irrelevant; it describes the root screen itself. Where a test path comes in should not decide whether that property gets checked.

The second weakness is the null case. Suppose `clickMenuItem` returns true, so the item is handled, but the handler starts nothing. `getNextStartedActivity()` then returns null. In the share test the next call is `getParcelableExtra(Intent.EXTRA_INTENT)` on that null, and in `openSettings` it is `intent.getComponent()`. Each dies with a NullPointerException inside the test body. That failure message says nothing about the menu. If the click does start something, both paths behave exactly as they do now. So the only visible difference lies in the failure, which becomes an assertion on the started intent being non-null.

The third piece of duplication is the preference key. `"enable_analytics"` appears once in `analyticsCheckbox` and again in the `getBoolean("enable_analytics", true)` read after the click. The comment saying it mirrors `SettingsStore.KEY_TRACKING` sits on only one of them. If the key ever changes, the stored-value check could silently read a different key than the checkbox. That read has a default of `true`, so a wrong key would make the `assertFalse` fail misleadingly rather than pass. Either way one named constant, carrying that comment, removes the risk.

I plan three shared pieces: a constant for the key, a helper that opens the root screen and checks the Up flag, and a helper that clicks a root menu item and returns the intent it started. The click helper asserts the click was handled and the intent is non-null. I considered folding the share lookup and the settings launch into one larger helper that also unwraps `EXTRA_INTENT` or builds the settings activity. The two callers diverge right after the intent is obtained, though. The share test inspects the chooser's payload, while `openSettings` checks the component and then runs `buildActivity(...).setup()`. A helper covering more than the click would need flags or would hide each test's real subject. I also considered calling `SettingsStore.KEY_TRACKING` directly instead of a local constant. The file's comment only says it is the same key, and whether that field is reachable from the test package still has to be checked. So I keep the literal in one local place with the comment beside it.

The share test also needs `root` afterwards: for `getOptionsMenu()` before the click and for `getString(R.string.app_name)` after it. So the root helper returns the activity and the click helper takes it as a parameter. The click helper should not create the activity itself. `openSettings` does not use the root after obtaining the intent, so it can pass `openRoot()` straight in.

For an example, take the normal settings path. Today the preferences click is handled, `getNextStartedActivity()` returns an intent naming `MivorioPreferencesActivity`, and the class-name assertion passes. With the helpers the calls are the same and in the same order, just reached through `startedBy`, and the result is the same intent. In the share test today, a handled share click that starts nothing gives a NullPointerException at `getParcelableExtra`. With the helper, `assertNotNull(started)` fails first and points at the click. The share test also now checks that the dashboard's display options, ANDed with `DISPLAY_HOME_AS_UP`, give 0. That is the same assertion `openSettings` already makes against the same activity class, so it adds coverage without loosening anything.

The comments need care. The share test comment about the chooser and `EXTRA_INTENT` still holds and stays beside the unwrap. The `openSettings` comment "expected to be handled and to start" loses its first half, because handling is now asserted inside the helper. The helper's own Javadoc says so. The comment about the key moves from `analyticsCheckbox` onto the constant. The comment about `setup()` running through resume is untouched, as is the comment about the second `openSettings()` reading only stored state. That second call now also goes through `openRoot`, which it did in effect already.

No names that other code could rely on change. Both test methods keep their names, `openSettings`, `fragment` and `analyticsCheckbox` keep their signatures, and the new members are private. No new imports are needed, since `Intent`, `assertNotNull`, `ActionBar` and `Robolectric` are already imported. After this, both tests should still pass against a correct app. A menu item that is handled but launches nothing should fail with an assertion on the started intent, not an NPE. The root screen's lack of Up should be verified whichever test runs.

@@ -28,29 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The same key as SettingsStore.KEY_TRACKING.
+    private static final String ANALYTICS_KEY = "enable_analytics";
+
+    /** Sets up a fresh root screen, which never shows the Up affordance. */
+    private static MivorioDashboardActivity openRoot() {
+        MivorioDashboardActivity root = Robolectric.setupActivity(MivorioDashboardActivity.class);
+        // Up is for the other screens only.
+        assertEquals(0, root.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        return root;
+    }
+
+    /** Clicks a root menu item, which must be handled, and returns the activity intent it started. */
+    private static Intent startedBy(MivorioDashboardActivity root, int itemId) {
+        assertTrue(shadowOf(root).clickMenuItem(itemId));
+        Intent started = shadowOf(root).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void shareStartsTheTextChooserThatSharesTheApp() {
-        MivorioDashboardActivity root = Robolectric.setupActivity(MivorioDashboardActivity.class);
+        MivorioDashboardActivity root = openRoot();
         // The menu the dashboard built during setup; the share item is expected to carry an icon.
         MenuItem share = shadowOf(root).getOptionsMenu().findItem(R.id.share);
         assertNotNull(share.getIcon());
 
-        assertTrue(shadowOf(root).clickMenuItem(R.id.share));
         // The started intent is the chooser, and the send intent sits inside it under
         // EXTRA_INTENT, where Intent.createChooser puts it.
-        Intent send = shadowOf(root).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = startedBy(root, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(root.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     private static MivorioPreferencesActivity openSettings() {
-        MivorioDashboardActivity root = Robolectric.setupActivity(MivorioDashboardActivity.class);
-        // Up is for the other screens only.
-        assertEquals(0, root.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        // The preferences item is expected to be handled and to start MivorioPreferencesActivity.
-        assertTrue(shadowOf(root).clickMenuItem(R.id.preferences));
-        Intent intent = shadowOf(root).getNextStartedActivity();
+        // The preferences item is expected to start MivorioPreferencesActivity.
+        Intent intent = startedBy(openRoot(), R.id.preferences);
         assertEquals(MivorioPreferencesActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs the lifecycle through resume, so the fragment is in place before the
         // lookups below.
@@ -62,8 +76,7 @@
     }
 
     private static CheckBoxPreference analyticsCheckbox(MivorioPreferencesActivity settings) {
-        // The same key as SettingsStore.KEY_TRACKING.
-        return (CheckBoxPreference) fragment(settings).findPreference("enable_analytics");
+        return (CheckBoxPreference) fragment(settings).findPreference(ANALYTICS_KEY);
     }
 
     @Test
@@ -77,7 +90,7 @@
         fragment(settings).getListView().getChildAt(0).performClick();
         // Idling lets any work the click queued finish before the stored value is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(ANALYTICS_KEY, true));
 
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
